DispatchLambda's second constructor accepts any int as the variant and keeps it unchanged. Every value outside 0 to 5 renders HintText, yet the public `variant` field still holds the raw number. So an instance built with 6, one built with 42 and one built with -1 all render the same thing but report three different variants. Callers also have to pass bare numbers with nothing to say which composable each one means.

The variants should have names callers can use. The stored variant should always match what the instance actually renders, with one canonical value for the hint text.

Today the class holds a public `variant` int and a switch in `invoke` that maps it to a composable. Cases 0 to 5 go to TitleText, IndexedText, CaptionText, LabelText, MessageText and the compact message text. Everything else hits `default` and renders HintText. The first constructor hard-codes `this.variant = 1`. The second constructor copies whatever it is given into the field. Two things follow from this. The numbers have no names anywhere, so a caller has to remember that 3 means label text. And the field and the rendering can disagree: any value that is not 0 to 5 is stored as passed but behaves exactly like every other such value.

I want public named constants for each variant, with hint text getting its own value, 6. It is the first number after the explicit cases, and it already falls to HintText today, so naming it changes nothing about what 6 renders. The switch can then treat `VARIANT_HINT` as a real case and not only as whatever is left over.

For the mismatch, I considered two approaches. The first is to reject out-of-range variants in the second constructor by throwing. That would break any caller that relies on the documented fallthrough to HintText. The class comment promises that behaviour, so a caller passing an odd value is not doing anything wrong today. The second approach is to normalise. A value from 0 to 6 is kept as given, and anything else is stored as `VARIANT_HINT`. Rendering stays identical for every input, and the field becomes canonical. I prefer normalising. The one observable difference is the value a reader of the public `variant` field sees for out-of-range inputs, and that is exactly the correction being asked for.

Two examples make this concrete. Constructing with variant 42 today stores 42, and `invoke` reaches `default` and calls `HintText.hintText` with `updateFlags(flags | 1)`. After the change it stores 6 and makes the same HintText call with the same flags. Constructing with variant 3 stores 3 and renders LabelText both before and after. Variant 6 stores 6 in both cases. Today it reaches HintText through `default`; afterwards it reaches HintText through `case VARIANT_HINT`.

I keep the numeric case labels 0 to 5 in the switch. The constants carry those same values, and rewriting every label would touch the body of each branch region for no change in behaviour. I add `case VARIANT_HINT:` directly above `default:`, so both share the HintText call. I also add a comment above `default` to say that, after normalisation, it is only a safety net for the same HintText call. The `default` label stays as a safety net, because the field is final and set only in the constructors, but the compiler still requires the switch to be exhaustive for the return path. The first constructor switches its literal 1 to `VARIANT_INDEXED`. Its javadoc already says it always yields variant 1, and that stays true.

The class-level comment currently says that values other than 0 to 5 fall to HintText. That becomes misleading once 6 is a named hint variant and out-of-range values are rewritten, so I restate it to say that 0 to 6 are kept and every other value is stored as 6. I also give the second constructor its own javadoc stating the normalisation, since a caller reading the field back needs to know it may differ from what was passed.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `>= VARIANT_TITLE && <= VARIANT_HINT` check and become 6, with no arithmetic that could overflow. Negative values behave the same way. The constructor signatures and parameter order do not change, so the two overloads are still told apart exactly as before. Existing call sites compile unchanged and render the same composable.

A test should check four things. First, the second constructor stores 0 through 6 unchanged and stores -1, 7 and 42 as 6. Second, the first constructor always yields `VARIANT_INDEXED`. Third, `invoke` on a normalised instance still calls HintText with `updateFlags(flags | 1)`. Fourth, variant 1 still sends the fixed `updateFlags(1)` together with the separate flags argument.

@@ -1,8 +1,9 @@
 /*
  * Forwards a text value and a scope to one of several text composables when invoked with a
  * composer, choosing the composable by variant. The first constructor always yields variant 1. The
- * second takes variant from the caller, so any int is possible; values other than 0 to 5 fall to
- * HintText. The two constructors are told apart by parameter order and type.
+ * second takes variant from the caller; values 0 to 6 are kept as given and any other value is
+ * stored as 6, so the stored variant always names what renders and 6 means HintText. The two
+ * constructors are told apart by parameter order and type.
  */
 package unnamed;
 
@@ -15,18 +16,37 @@
     public final int flags;
     public final Modifier3 scope;
 
+    /** Renders TitleText. */
+    public static final int VARIANT_TITLE = 0;
+    /** Renders IndexedText; the only variant that passes flags as a separate argument. */
+    public static final int VARIANT_INDEXED = 1;
+    /** Renders CaptionText. */
+    public static final int VARIANT_CAPTION = 2;
+    /** Renders LabelText. */
+    public static final int VARIANT_LABEL = 3;
+    /** Renders MessageText. */
+    public static final int VARIANT_MESSAGE = 4;
+    /** Renders the compact form of MessageText. */
+    public static final int VARIANT_MESSAGE_COMPACT = 5;
+    /** Renders HintText; every out-of-range variant is stored as this value. */
+    public static final int VARIANT_HINT = 6;
+
     /**
      * Creates variant 1, which renders indexed text; the last int is ignored.
      */
     public DispatchLambda(final String name, final int flags, final Modifier3 scope, final int ignored) {
-        this.variant = 1;
+        this.variant = VARIANT_INDEXED;
         this.name = name;
         this.flags = flags;
         this.scope = scope;
     }
 
+    /**
+     * Creates the given variant. Values from VARIANT_TITLE to VARIANT_HINT are kept; any other
+     * value is stored as VARIANT_HINT, which is what it renders.
+     */
     public DispatchLambda(final String name, final Modifier3 scope, final int flags, final int variant) {
-        this.variant = variant;
+        this.variant = (variant >= VARIANT_TITLE && variant <= VARIANT_HINT) ? variant : VARIANT_HINT;
         this.name = name;
         this.scope = scope;
         this.flags = flags;
@@ -63,7 +83,10 @@
             case 5:
                 MessageText.messageTextCompact(this.name, this.scope, composer, CommonAdapters.updateFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
+            case VARIANT_HINT:
             default:
+                // The second constructor stores every out-of-range variant as VARIANT_HINT, so
+                // default is only a safety net for the same HintText call.
                 HintText.hintText(this.name, this.scope, composer, CommonAdapters.updateFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
         }
